The game list always shows exactly one game per row, whatever the screen width. On a phone in landscape, and on tablets, each row stretches across the whole screen and only a few games fit, leaving a lot of unused space. The list should use as many columns as the available width comfortably allows, but never so many that rows become cramped. It should stay a single column on ordinary phones in portrait. When the width changes while the list is on screen, it should re-flow without jumping away from the game the user was looking at.

Right now `setupViews` builds a `GridLayoutManager` with a hard-coded span count of 1. The comment next to it says so plainly: one item per row. The fragment already uses a grid manager, so columns are supported. It just never asks for more than one, and it never looks at how wide the screen is.

Choosing a grid manager over a plain linear one only pays off if the span count varies. On a 360dp-wide phone in portrait, one column is correct. The same phone turned to landscape is about 640 to 730dp wide, and a tablet in landscape can be 1280dp or more. In every one of those cases the present code still gives a single stretched row per game.

I want the column count to come from the configuration's `screenWidthDp`. This is the width, in density-independent pixels, available to the app, and it already accounts for multi-window and split-screen sizes. I divide that width by a minimum column width and clamp the result between 1 and an upper bound. I put both numbers in named constants next to the fields: `MIN_COLUMN_WIDTH_DP` at 320 and `MAX_COLUMNS` at 3. The value 320 keeps a normal phone at one column, since 360 / 320 = 1 and 411 / 320 = 1 under integer division. A phone in landscape gets two columns: 640 / 320 = 2, and 731 / 320 = 2. A 1280dp tablet would compute 4, and the cap brings it down to 3, so rows that were laid out for a phone do not shrink into narrow strips. A narrow window, for example 300dp in split-screen, computes 0, and the lower clamp lifts it to 1.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The lower clamp already turns that into 1. I still check for it explicitly and return 1, so that an unknown width clearly means "keep today's single column" and does not depend on arithmetic that happens to give the right answer.

I considered measuring the RecyclerView after layout and deriving the span count from its real pixel width. That needs a layout listener and a second layout pass, and the first frame would still show the wrong number of columns. The configuration value is available inside `onCreateView`, before anything is laid out, so the first layout is already correct. That makes it the simpler and better choice here.

The width can change in two ways. Usually a rotation or resize recreates the activity, so `onCreateView` and `setupViews` run again and pick the count up from `getResources().getConfiguration()`. If the activity declares that it handles configuration changes itself, the view is not rebuilt. Instead, fragments receive `onConfigurationChanged`. To cover that path I override `onConfigurationChanged` and apply the span count computed from the new configuration. For that I need to keep the layout manager in a field, `mLayoutManager`, next to `mRecyclerView`. I store the instance that `setupViews` creates and hand that same instance to the RecyclerView.

Applying a new span count goes through a small `applySpanCount` helper. It returns early if there is no layout manager yet. `onConfigurationChanged` can arrive before the view exists, so this check is needed for correctness. It also returns early if the count is unchanged, which avoids a pointless re-layout on configuration changes that do not affect width, such as a locale or night-mode switch. When the count does change, `GridLayoutManager.setSpanCount` requests a layout on its own. Changing from one column to two, however, roughly halves the scroll offset needed to reach a given game, so the user would land somewhere else in the list. I therefore read `findFirstVisibleItemPosition` before changing the count and `scrollToPosition` to it afterwards, skipping that step when the result is `RecyclerView.NO_POSITION`, as it is for an empty or not-yet-laid-out list.

On the recreation path I do not try to preserve position myself. RecyclerView already saves and restores its layout manager state through the view hierarchy, and a fresh manager with a different span count restores to the saved anchor item. That case probably needs nothing extra, though it should be checked on a real rotation.

Nothing about the adapter or the score handling changes. `mAdapter` remains a public field created in `setupViews`. It still receives `notifyDataSetChanged` in `onResume` and from the broadcast receiver, and `MainActivity` keeps calling `mAdapter.notifyDataSetChanged()` on it as before. `setHasFixedSize(true)` stays valid, because the RecyclerView's own size still does not depend on its contents. Only the arrangement of items inside it changes. The percentile test reads `list.mAdapter.getPercentileText(1)`, which depends on the adapter and not the layout, so it is unaffected. Under Robolectric's default phone-sized configuration the list should still be a single column.

The `onConfigurationChanged` override imports `android.content.res.Configuration`, which is the only new import. `RecyclerView.NO_POSITION` and `GridLayoutManager` come from the RecyclerView library the file already imports. The header comment at the top describes the list as single-column, and the inline comment says a span count of 1 gives one item per row. Both become false, so I rewrite them to describe the width-driven column count.

A test should pin down the mapping from width to columns. With a configuration whose `screenWidthDp` is 360, the layout manager's span count should be 1. At 640 it should be 2, and at 1280 it should be capped at 3. Another case should scroll the list down, deliver a configuration change from 360 to 640, and assert that the span count becomes 2 while the first visible position stays at the same game. A further case should deliver a configuration change before `onCreateView` has run and check that nothing fails.

One subtlety is worth noting for the item layouts. With more than one column, each row view gets a narrower width than before. If the item layout uses fixed widths instead of `match_parent`, it may need a look. That belongs to the layout resource, not to this class, and the cap of 3 together with the 320dp minimum keeps each cell at least as wide as a small phone.

@@ -1,5 +1,7 @@
 /*
- * Shows the game list in a single-column RecyclerView and keeps its percentile scores current.
+ * Shows the game list in a RecyclerView and keeps its percentile scores current. The number of
+ * columns follows the available screen width: one on narrow screens, up to a fixed maximum on wide
+ * ones, and it is updated when the configuration changes without recreating the view.
  * Every resume registers a local broadcast receiver, starts the percentile score downloader
  * service and refreshes the adapter. When the matching action arrives, the receiver reloads scores
  * into the adapter. The receiver is unregistered on pause.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 import com.zaltazo.synapptico.classes.AndroidCommonFunctions;
 
 public class ListOfGamesFragment extends Fragment {
+    // Narrowest width, in dp, a game row is given before another column is added.
+    private static final int        MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns, so rows stay readable on very wide screens.
+    private static final int        MAX_COLUMNS = 3;
+
     RecyclerView                    mRecyclerView;
+    GridLayoutManager               mLayoutManager;
     public ListOfGamesViewAdapter   mAdapter;
 
     BroadcastReceiver               mBroadcastReceiver;
@@ -72,14 +81,50 @@
         super.onAttach( context );
     }
 
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and setupViews picks the column count.
+        applySpanCount( computeSpanCount( newConfig ) );
+    }
+
     public void setupViews( View v ) {
         mRecyclerView = v.findViewById( R.id.mainRecyclerView );
         mAdapter = new ListOfGamesViewAdapter( getActivity() );
         mAdapter.initializeItems();
-        // A span count of 1 gives one item per row.
-        mRecyclerView.setLayoutManager( new GridLayoutManager( getActivity(), 1 ) );
+        // The column count follows the screen width: one item per row on narrow screens, more
+        // columns as the width allows.
+        mLayoutManager = new GridLayoutManager( getActivity(), computeSpanCount( getResources().getConfiguration() ) );
+        mRecyclerView.setLayoutManager( mLayoutManager );
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter( mAdapter );
+    }
+
+    private int computeSpanCount( Configuration config ) {
+        int widthDp = config.screenWidthDp;
+        // Without a known width keep the single-column list.
+        if ( widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED )
+            return 1;
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if ( spanCount < 1 )
+            spanCount = 1;
+        else if ( spanCount > MAX_COLUMNS )
+            spanCount = MAX_COLUMNS;
+        return spanCount;
+    }
+
+    private void applySpanCount( int spanCount ) {
+        if ( mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount )
+            return;
+
+        // Keep the first visible game in view while the rows are re-flowed.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount( spanCount );
+        if ( firstVisible != RecyclerView.NO_POSITION )
+            mLayoutManager.scrollToPosition( firstVisible );
     }
 
     private void registerBroadcastReceivers() {
